The date-time button can end up enabled when its screen asked for it to be disabled. If the screen sets the enabled state before the button has been found, the request is silently dropped. If the host's view is built again, the new button starts in its layout's state and the earlier request is forgotten. A user can then open the picker when that should be blocked. The last requested state should hold on whichever button is current, through every refresh. A screen that never sets a state should keep what its layout gives.

The fault sits in setEnabled. Today it checks whether button is non-null and, if so, passes the value straight on to it. If button is still null, the method returns having done nothing, and nothing records that a caller asked for anything. The comment on the field even says so: until the button exists, setEnabled does nothing. For a method whose whole purpose is to set a state, silently losing it is the wrong outcome.

The refresh is the other half of the problem. It runs through runOnMainThread, looks the button up again when there is a view, attaches a click listener and rebuilds the text. The comment beside the listener explains that the found button may be a new instance after the host view was recreated. So the code already knows that buttons get replaced, and it restores the listener and the text on the replacement. The enabled state is the one thing it does not restore.

Take a controller whose button has not been found yet, with a caller invoking setEnabled(false). Under the present lines button is null, the condition fails and the false vanishes. When the refresh later finds the button, it gets a listener and a label, and its enabled flag stays at whatever the layout says, which is normally true. The user sees a live button and can open the picker. Under the new lines the false is kept in a field, and the refresh that finds the button calls setEnabled(false) on it.

The second example is a recreated view. A caller disables button A, and that works today because A is known. The host then builds its view again and a refresh finds button B. Under the present lines B gets the listener and the text but comes up enabled if its layout says so, although nobody ever asked for that. With the state remembered, the same refresh puts false on B. If the caller disables the control after B exists but before any refresh has found it, today the call lands on A and is lost for B. Afterwards it still lands on A, but B receives it at the next refresh.

The natural remedy is to treat the enabled state like the date and the direction: something the controller can read again whenever it draws the button. I keep the last value passed to setEnabled and have both setEnabled and the refresh push it to the current button through one small private helper. With the null checks in one place, the two paths cannot drift apart.

The type of the remembered value matters. A plain boolean starting at true would look simpler, but the first refresh would then force every button to enabled, including one whose layout declares it disabled. Today such a button keeps its layout state as long as nobody calls setEnabled. So I use a Boolean that stays null until the first call, and the helper does nothing while it is null. Hosts that never touch the enabled state notice no difference.

One alternative is to let setEnabled do nothing but store the value and call refresh. That would cover the missing button too, but it would hand the change to runOnMainThread even when the button is already known, and would rebuild the label for no reason. Today a known button changes state inside the call itself, and a caller may rely on that. I therefore keep the direct application and add the remembering around it.

Another alternative is to ask each screen to repeat its setEnabled call after its view is built. That spreads knowledge of when the refresh finds the button over all the callers, and the controller hides exactly that from them for the listener and the label. One fragment in the program calls refresh on its controller itself, so a refresh is already the moment at which a screen expects the button to be brought up to date.

I also consider applying the state only when the lookup returns a different instance. It would save a call on most refreshes, but it needs a comparison with the previous button and one more case to reason about. Applying it every time matches how the listener is treated, and setting the same state twice does no harm. The consequence is that code which changes the button's enabled flag directly, after having used setEnabled, sees its change overruled at the next refresh. I find that right, since the controller's own method should have the last word.

When there is no view, the lookup is skipped and button keeps its last value. I am tempted to clear it, because it may then point at a discarded view. But a host may well hand the same view back later, and a text written in the meantime would then be missing from it. Whether any host does that still has to be checked, and this fix does not depend on it, so I leave the lookup alone.

Inside the refresh there are two consecutive blocks guarded by the same non-null check, one for the listener and one for the text. The enabled state belongs with the first, and I would rather not leave three concerns hanging off a repeated condition. I turn it into a single early return when no button is there, after which the listener, the enabled state and the text follow in a straight line. The statements that build the label and the accessibility description keep their order, resources and arguments and only move one level to the left.

Some comments become false with this and have to move along. The one on button says that setEnabled does nothing before the button exists; it must now say that the state is remembered for the refresh that finds it. The comment at the top of refresh speaks only of the text reflecting the state at run time, and the enabled state now behaves the same way. So if a caller disables and re-enables the control before a pending refresh runs, that refresh puts only the last value on the button. The header comment also gets a sentence on it.

On threading I change nothing. The remembered value is a plain field, written by the caller and read in the runnable on the main thread. A setEnabled call from another thread would already touch a view wrongly today once the button is known, so callers are probably on the main thread, and I see no reason for a volatile field or a lock.

A test should pin down four things with a host whose view can be swapped. Calling setEnabled(false) before the host has a view, then supplying one and refreshing, leaves the button disabled. Replacing the view with one holding a new button and refreshing leaves that one disabled as well. Calling setEnabled(true) afterwards takes effect at once on the known button and survives a further refresh. And a button that its layout disables stays disabled through refreshes when setEnabled is never called, which guards the null case.

@@ -5,6 +5,8 @@
  * accessibility description. A click opens a DateTimePickerDialog seeded with the current values.
  * Its result writes back into the toggle and the proxy, refreshes the button and informs the
  * optional StartLocationSetter. Instances are made through Builder, and the proxy must be set.
+ * The last state given to setEnabled is remembered, and every refresh puts it on the button it
+ * finds, so it survives a missing or recreated host view.
  */
 package app.datetime;
 
@@ -48,8 +50,8 @@
     public final StartLocationSetter listener;
     public DateTimeProxy proxy;
     /**
-     * Looked up again from the host's view on every refresh. It stays null until the host has a
-     * view, and until then setEnabled does nothing.
+     * Looked up again from the host's view on every refresh. It stays null until a refresh finds
+     * it there, and until then setEnabled only remembers the state for that refresh.
      */
     public DateTimeButton button;
     public View view;
@@ -66,6 +68,11 @@
     public PageFragment host;
     public ToggleState departureSelector;
     public boolean compactMode;
+    /**
+     * The last state given to setEnabled. It stays null until the first call, and while it is null
+     * the button keeps the enabled state of its layout.
+     */
+    private Boolean requestedEnabled;
 
     /**
      * Fails fast with IllegalArgumentException when no proxy was set. Host, context and
@@ -120,7 +127,8 @@
     @Override
     public void refresh() {
         // Posted to the main thread because it touches views. The text reflects the proxy and
-        // toggle state at the moment the runnable runs, not at the moment refresh was called.
+        // toggle state at the moment the runnable runs, not at the moment refresh was called. The
+        // same holds for the enabled state.
         app.util2.AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -128,62 +136,64 @@
                 if (view != null) {
                     button = view.findViewById(R.id.button_datetime);
                 }
-                if (button != null) {
-                    // A fresh listener is attached on each refresh because the found button may be
-                    // a new view instance after the host view was recreated.
-                    button.setOnClickListener(new ButtonClickListener());
-                }
-                if (button != null) {
-                    String strDepArriv = null;
-                    if (departureSelector.isChecked()) {
-                        strDepArriv = context.getString(R.string.haf_departure_short);
-                    } else {
-                        strDepArriv = context.getString(R.string.haf_arrival_short);
-                    }
-
-                    Spanned content = null;
-                    String textDatePart = null;
-                    DateTime dt = proxy.getDateTime();
-                    // For a concrete date, compact mode picks the VERY_SHORT date label for the
-                    // visible text only. The accessibility text below always uses the DESCRIPTION
-                    // style.
-                    if (dt != null) {
-                        // valid datetime was selected (not now)
-                        textDatePart = AppUtils.formatDateLabel(context, dt, false, compactMode ? LabelStyle.VERY_SHORT : LabelStyle.NORMAL);
-                        String textTimePart = AppUtils.formatTime(context, dt);
-
-                        // The format receives the dep/arr short label, the date and the time. The
-                        // result is passed through Html.fromHtml, so the resource string may carry
-                        // markup.
-                        String buttonText = context.getString(R.string.haf_datetime_arrdep_format, strDepArriv, textDatePart, textTimePart);
-
-                        String descriptionDatePart = AppUtils.formatDateLabel(context, dt, false, LabelStyle.DESCRIPTION);
-                        String buttonDescription = context.getString(R.string.haf_descr_date_prefix) + " " + descriptionDatePart
-                                + " " + context.getString(R.string.haf_descr_time_prefix) + " " + textTimePart;
-
-                        content = Html.fromHtml(buttonText);
-                        button.setText(content);
-                        // The description wraps a departure or arrival word around the text built
-                        // above: date prefix, date, time prefix, time.
-                        button.setContentDescription(context.getString(R.string.haf_descr_datetime_arrdep_format,
-                                context.getString(departureSelector.isChecked() ? R.string.haf_descr_dep : R.string.haf_descr_arr),
-                                buttonDescription));
-
-                    } else {
-                        // "jetzt"
-                        String textDateNow = context.getString(R.string.haf_date_now);
-                        // In the now case the format takes only the dep/arr label and the now
-                        // text, and the description has no date part.
-                        String buttonText = context.getString(R.string.haf_now_arrdep_format, strDepArriv, textDateNow);
-                        String buttonDescription = context.getString(R.string.haf_descr_time_prefix) + " " + textDateNow;
-                        content = Html.fromHtml(buttonText);
-                        button.setText(content);
-                        button.setContentDescription(context.getString(R.string.haf_descr_datetime_arrdep_format,
-                                context.getString(departureSelector.isChecked() ? R.string.haf_descr_dep : R.string.haf_descr_arr),
-                                buttonDescription));
-                    }
-
-
+                if (button == null) {
+                    // No button to update yet. A state given to setEnabled stays remembered for the
+                    // refresh that finds one.
+                    return;
+                }
+                // A fresh listener is attached on each refresh because the found button may be
+                // a new view instance after the host view was recreated. The enabled state is put
+                // on it again for the same reason.
+                button.setOnClickListener(new ButtonClickListener());
+                applyEnabled();
+
+                String strDepArriv = null;
+                if (departureSelector.isChecked()) {
+                    strDepArriv = context.getString(R.string.haf_departure_short);
+                } else {
+                    strDepArriv = context.getString(R.string.haf_arrival_short);
+                }
+
+                Spanned content = null;
+                String textDatePart = null;
+                DateTime dt = proxy.getDateTime();
+                // For a concrete date, compact mode picks the VERY_SHORT date label for the
+                // visible text only. The accessibility text below always uses the DESCRIPTION
+                // style.
+                if (dt != null) {
+                    // valid datetime was selected (not now)
+                    textDatePart = AppUtils.formatDateLabel(context, dt, false, compactMode ? LabelStyle.VERY_SHORT : LabelStyle.NORMAL);
+                    String textTimePart = AppUtils.formatTime(context, dt);
+
+                    // The format receives the dep/arr short label, the date and the time. The
+                    // result is passed through Html.fromHtml, so the resource string may carry
+                    // markup.
+                    String buttonText = context.getString(R.string.haf_datetime_arrdep_format, strDepArriv, textDatePart, textTimePart);
+
+                    String descriptionDatePart = AppUtils.formatDateLabel(context, dt, false, LabelStyle.DESCRIPTION);
+                    String buttonDescription = context.getString(R.string.haf_descr_date_prefix) + " " + descriptionDatePart
+                            + " " + context.getString(R.string.haf_descr_time_prefix) + " " + textTimePart;
+
+                    content = Html.fromHtml(buttonText);
+                    button.setText(content);
+                    // The description wraps a departure or arrival word around the text built
+                    // above: date prefix, date, time prefix, time.
+                    button.setContentDescription(context.getString(R.string.haf_descr_datetime_arrdep_format,
+                            context.getString(departureSelector.isChecked() ? R.string.haf_descr_dep : R.string.haf_descr_arr),
+                            buttonDescription));
+
+                } else {
+                    // "jetzt"
+                    String textDateNow = context.getString(R.string.haf_date_now);
+                    // In the now case the format takes only the dep/arr label and the now
+                    // text, and the description has no date part.
+                    String buttonText = context.getString(R.string.haf_now_arrdep_format, strDepArriv, textDateNow);
+                    String buttonDescription = context.getString(R.string.haf_descr_time_prefix) + " " + textDateNow;
+                    content = Html.fromHtml(buttonText);
+                    button.setText(content);
+                    button.setContentDescription(context.getString(R.string.haf_descr_datetime_arrdep_format,
+                            context.getString(departureSelector.isChecked() ? R.string.haf_descr_dep : R.string.haf_descr_arr),
+                            buttonDescription));
                 }
             }
         });
@@ -196,8 +206,19 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        if (button != null) {
-            button.setEnabled(enable);
+        // Remembered first, so that a button found by a later refresh gets the state as well. A
+        // button that is already known changes at once.
+        requestedEnabled = enable;
+        applyEnabled();
+    }
+
+    /**
+     * Puts the remembered enabled state on the current button. Does nothing while there is no
+     * button or while setEnabled was never called.
+     */
+    private void applyEnabled() {
+        if (button != null && requestedEnabled != null) {
+            button.setEnabled(requestedEnabled);
         }
     }
 
